The calendar list endpoint fails badly on bad requests. A malformed paramStr escapes as a raw exception and gives the page a generic server error. A missing beginTime or endTime is passed to the query as null. The calendar should get a clear error response naming the problem.

Today getScheduleAcceptPage hands paramStr straight to MapUtils.getMapFromStr. It falls back to an empty map only when that call returns null. If the string cannot be parsed, the exception leaves the method, which is declared throws Exception, and the calendar script gets whatever error page the container produces, probably a 500. The time bounds are never checked either. map.put("beginTime", beginTime) writes null when the parameter is absent, and the schedule query runs with a missing bound. That probably means an unbounded or failing query rather than a clear rejection.

I want both cases to return a response body the page can read. I plan a small private helper that builds a map holding success set to false and a message. The two early returns share it, so the error shape stays in one place. I am not changing the success response: it keeps scheduleList, colorType and colorValue exactly as now, so existing consumers see no difference on valid requests. I only catch exceptions from the parsing step. Failures inside scheduleService or dictService are real server faults and should still propagate as they do today.

The blank check uses StringUtils.isBlank, which the file already imports, so a whitespace-only bound is treated as missing. It runs before parsing, so a request with bad bounds gets rejected without touching paramStr. One existing comment says the response always carries colorValue. That now holds only for successful responses, so I have to reword it. A test should pin down three things. A valid request still returns the three keys unchanged. A null or blank beginTime gives success false with "beginTime and endTime are required". A paramStr that makes getMapFromStr throw gives success false with a message starting "paramStr could not be parsed: ".

For example, beginTime null with endTime "2024-01-31" currently runs the query with a null beginTime. Under the new lines it returns {success: false, message: "beginTime and endTime are required"}. With both bounds set and an unparsable paramStr, the exception currently escapes the controller. It will instead return success false plus the parse message, with the exception's own text appended.

@@ -50,7 +50,16 @@
     public Object getScheduleAcceptPage(String beginTime, String endTime, String paramStr, String colorType) throws Exception {
         // paramStr is parsed into a filter map; when parsing gives null an empty map is used, so
         // the time bounds below can still be put.
-        Map map = MapUtils.getMapFromStr(paramStr);
+        // Both bounds are required; without them the query is not limited to the visible range.
+        if (StringUtils.isBlank(beginTime) || StringUtils.isBlank(endTime)) {
+            return errorResult("beginTime and endTime are required");
+        }
+        Map map;
+        try {
+            map = MapUtils.getMapFromStr(paramStr);
+        } catch (Exception e) {
+            return errorResult("paramStr could not be parsed: " + e.getMessage());
+        }
         if (map == null) {
             map = new HashMap();
         }
@@ -63,7 +72,7 @@
 
         DictItem dictItem = dictService.getDictItemByNames(DICT_SCHEDULE_COLOR, colorType);
 
-        // Defaults to an empty string, so the response always carries colorValue even when no
+        // Defaults to an empty string, so a successful response always carries colorValue even when no
         // dictionary item matches colorType.
         String colorValue = "";
         if (dictItem != null)
@@ -107,4 +116,14 @@
         }
         return "calendar-edit";
     }
+
+    /**
+     * Builds the response returned instead of the schedule list when the request cannot be served.
+     */
+    private Map errorResult(String message) {
+        Map resultMap = new HashMap();
+        resultMap.put("success", false);
+        resultMap.put("message", message);
+        return resultMap;
+    }
 }
